When a shader brush is applied with the one size value for which no shader can be built (Size.Companion.a()), CustomTextPaint does nothing with it. A shader left by an earlier, different brush stays on the paint, so text is drawn with the wrong gradient. The new brush is also forgotten: only another applyBrush call with a real size can bring it back. Such a brush should drop a stale shader from another brush and wait. A new public call, applyBrushSize, should then supply the size later, building the waiting shader or rebuilding the current one.

Today the shader-brush branch of applyBrush has two checks, one inside the other. The outer check asks whether a rebuild is needed: there is no shader yet, the brush differs from the cached one, or the size differs from the cached size. The inner check sets a local flag only when size is not Size.Companion.a(). A shader is built and cached only when both pass. When the size equals Size.Companion.a(), the outer check may decide a rebuild is due, but the inner check stops it. Nothing else happens apart from PaintUtils.setTextAlpha, and the existing comment says so: "otherwise the previous shader stays".

That comment describes a real defect. Suppose gradient A was applied with a real size, so the paint holds A's shader, brush is A and brushSize is that size. Now gradient B arrives with Size.Companion.a(). The outer condition is true, because this.brush is A and not B. The inner flag stays false, so the paint still carries A's shader while the caller asked for B. Text is drawn with a gradient that belongs to some earlier span or style. B is not remembered anywhere, so the only way to get B's shader is a second applyBrush call with a real size.

There are two things to fix, and they only make sense together. First, a shader brush that cannot be built yet must not leave a foreign shader on the paint. Second, the paint has to remember that brush and accept a size later. Text paints are usually set up before layout has produced the size a gradient should cover, so a way to provide the size afterwards is the natural partner to dropping the stale shader. Dropping alone would just swap a wrong gradient for no gradient, with no way forward.

I add a new field, pendingBrush, next to brush and brushSize. It holds a shader brush that has been applied but has no shader yet. I also add one public method, applyBrushSize(long size). If a brush is waiting, it builds that brush's shader for the given size. Otherwise, if a shader brush is current and its shader exists, it rebuilds the shader when the size differs from brushSize. A call with Size.Companion.a() returns at once. A call when no shader brush is applied does nothing. Callers must call this method by name, which is why the task names it.

Two private helpers keep the bookkeeping in one place. clearShader sets the shader to null and clears brush, brushSize and pendingBrush. It replaces the three-line resets in applyBrush's null branch and in applyColor. buildShader(brush, size) stores the brush and Size.c(size), clears pendingBrush, and sets the shader from ((ShaderBrush) brush).b(size), in the same order the present code uses. buildShader takes a Brush and casts, as the present code does, rather than taking a ShaderBrush. The cached field is a Brush, so the shader-brush object keeps flowing through the same types it does now. Every path that sets or removes a shader now also settles pendingBrush. That is the invariant I need: a waiting brush exists only while the paint has no shader of its own making.

In the rewritten shader-brush branch, the size check comes first. With a real size, the old rebuild condition is kept word for word, and a rebuild goes through buildShader. So the cached size, the equality test through Size.f and brushSize.m(), and the shader itself behave as before, and a leftover waiting brush is cleared as well. With Size.Companion.a(), the branch looks at whether there is no shader or the cached brush differs. If so, it calls clearShader and stores the brush as pending. If the same brush already has a shader, nothing changes, exactly as today. Re-applying the current gradient without a size must not throw away a perfectly good shader.

I considered keeping the stale shader until the size arrives, so the text never loses its gradient in the gap. I rejected it because that gradient belongs to another brush. Showing it is the bug, not a fallback. I also considered building the shader at some default size. Nothing in these lines gives a sensible default, and the present code avoids calling b with Size.Companion.a(), so I keep that rule: no shader is ever built for that value.

Alpha stays where it is. PaintUtils.setTextAlpha(this, alpha) still runs for every shader brush, whether or not a shader was built or deferred, and the comment about brushes that are neither solid nor shader-based stays true. A shader built later through applyBrushSize does not touch alpha again. Setting a shader leaves the paint's alpha alone, so the alpha given with the brush still applies.

applyColor keeps its early exit for the unspecified color, so that color still changes nothing, not even a waiting brush. For any other color it now calls clearShader. This drops the waiting brush too, because a solid color is the newer request and a later applyBrushSize must not resurrect an old gradient over it. I update the comment there, the SolidColor comment in applyBrush, and the class comment so they mention the waiting brush and the new method. A brush that is neither SolidColor nor ShaderBrush still changes nothing, and that includes leaving a waiting brush in place.

Here is a worked example. Apply A with a real size s1, then B with Size.Companion.a(), then call applyBrushSize(s2). Under the present lines, the second call leaves A's shader and brush A cached, and there is no third call to make. Under the new lines, the second call leaves the shader null, brush and brushSize null, and pendingBrush B. The third call builds B's shader for s2, caches B and s2, and clears pendingBrush. A second example: apply A with s1, then applyBrushSize(s1). The sizes are equal per Size.f, so nothing is rebuilt. Then applyBrushSize(s2) rebuilds A's shader for s2.

Some edge cases need care. Applying the same pending brush again with Size.Companion.a() finds no shader, so it clears and re-stores the same brush, which is harmless. A waiting brush followed by applyBrush with a real size for another brush builds that other brush, and buildShader drops the waiting one. applyBrush(null) clears everything, including the waiting brush. The brushSize null check in applyBrushSize is defensive, since buildShader always fills it in whenever brush is set. I also require getShader() to be non-null there, so a shader removed from outside the class is not silently rebuilt from a stale cache.

Callers that pass real sizes today see no difference. The rebuild condition and its results are unchanged for them. The only visible changes are the dropped foreign shader when a different shader brush arrives with Size.Companion.a(), and the new method. The locale helper that takes a CustomTextPaint does not depend on any of this, so it compiles and behaves as before.

A test should cover these cases. After A with a size and then B with Size.Companion.a(), getShader() is null. After applyBrushSize with a real size, the shader comes from B. Repeating applyBrushSize with an equal size leaves the same shader instance in place. applyBrushSize with Size.Companion.a() changes nothing. applyColor with a specified color between the deferral and the size cancels the waiting brush. Applying the current brush again with Size.Companion.a() keeps its existing shader.

@@ -3,8 +3,10 @@
  * the platform paint. It caches the last value of each, so a repeated call with an equal value
  * changes nothing. Solid brushes and colors set the paint color and drop any shader. Shader
  * brushes build a shader for a given size and keep that brush and size, so the shader is rebuilt
- * only when one of them changes. A null argument leaves the current setting alone, except in
- * applyBrush, where null clears the shader.
+ * only when one of them changes. A shader brush applied with the Size.Companion.a() size cannot
+ * build its shader yet: it drops a shader left by another brush and waits until applyBrushSize
+ * supplies a size, which also rebuilds the current shader when the size changes. A null argument
+ * leaves the current setting alone, except in applyBrush, where null clears the shader.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private Brush brush;
     private Size brushSize;
+    /**
+     * A shader brush that arrived without a usable size; its shader is built by the next
+     * applyBrushSize call with another size. Any later brush or specified color discards it.
+     */
+    private Brush pendingBrush;
     private QueryBase drawStyle;
     private TextDecoration textDecoration;
     private Shadow shadow;
@@ -41,30 +48,25 @@
 
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            setShader(null);
-            this.brush = null;
-            brushSize = null;
+            clearShader();
         } else {
             if (brush instanceof SolidColor) {
                 // The color is modulated by alpha before it is applied, and applyColor also
-                // removes any shader.
+                // removes any shader and any shader brush still waiting for a size.
                 applyColor(ColorModulation.modulate(((SolidColor) brush).b(), alpha));
             } else if (brush instanceof ShaderBrush) {
-                // Rebuilds only when there is no shader yet, the brush differs, or the size
-                // differs from the cached size.
-                if (getShader() == null || !Intrinsics.areEqual(this.brush, brush) || brushSize == null || !Size.f(brushSize.m(), size)) {
-                    boolean z = false;
-
-                    // A shader is created only for a size other than Size.Companion.a(); otherwise
-                    // the previous shader stays.
-                    if (size != Size.Companion.a()) {
-                        z = true;
+                if (size != Size.Companion.a()) {
+                    // Rebuilds only when there is no shader yet, the brush differs, or the size
+                    // differs from the cached size.
+                    if (getShader() == null || !Intrinsics.areEqual(this.brush, brush) || brushSize == null || !Size.f(brushSize.m(), size)) {
+                        buildShader(brush, size);
                     }
-                    if (z) {
-                        this.brush = brush;
-                        brushSize = Size.c(size);
-                        setShader(((ShaderBrush) brush).b(size));
-                    }
+                } else if (getShader() == null || !Intrinsics.areEqual(this.brush, brush)) {
+                    // Without a size the shader cannot be built yet. A shader left by another
+                    // brush would paint the wrong gradient, so it is dropped and this brush waits
+                    // for applyBrushSize to supply a size. The same brush keeps its shader.
+                    clearShader();
+                    pendingBrush = brush;
                 }
 
                 // Alpha is applied for shader brushes even when the shader was not rebuilt; a
@@ -78,15 +80,45 @@
         // An unspecified color changes nothing, not even the shader.
         if (color != Color3.Companion.getUnspecified()) {
             int newColor = Color2.toArgb(color);
-            // setColor is skipped when the ARGB value is unchanged, but the shader is still
-            // cleared below.
+            // setColor is skipped when the ARGB value is unchanged, but the shader and any
+            // brush waiting for a size are still cleared below.
             if (getColor() != newColor) {
                 setColor(newColor);
             }
-            setShader(null);
-            brush = null;
-            brushSize = null;
+            clearShader();
         }
+    }
+
+    /**
+     * Supplies the size for shader brushes once it is known, for example after layout. A brush
+     * that was waiting for a size gets its shader now; otherwise the current shader brush is
+     * rebuilt when the size differs from the one its shader was built for. The Size.Companion.a()
+     * size changes nothing, and so does a call while no shader brush is applied. Alpha is left as
+     * the last applyBrush set it.
+     */
+    public final void applyBrushSize(long size) {
+        if (size == Size.Companion.a()) {
+            return;
+        }
+        if (pendingBrush != null) {
+            buildShader(pendingBrush, size);
+        } else if (brush != null && getShader() != null && (brushSize == null || !Size.f(brushSize.m(), size))) {
+            buildShader(brush, size);
+        }
+    }
+
+    private void buildShader(Brush brush, long size) {
+        this.brush = brush;
+        brushSize = Size.c(size);
+        pendingBrush = null;
+        setShader(((ShaderBrush) brush).b(size));
+    }
+
+    private void clearShader() {
+        setShader(null);
+        brush = null;
+        brushSize = null;
+        pendingBrush = null;
     }
 
     public final void applyDrawStyle(QueryBase drawStyle) {
